The metro data carries a latitude and longitude for every line and station, but only as text, and nothing turns them into distances. A screen that wants to show which stations are close to a position has to parse and calculate for itself. Given the metro lines and a position in degrees, it should be possible to get the closest station, and all stations within a given number of metres, nearest first, each with its line and distance. Stations with unusable coordinates must be left out rather than cause a failure. Existing accessors and the serialized form must stay as they are.

The coordinates on a line and on each of its stations are declared as String, and the comment above the first pair says so plainly: they must be parsed before any numeric use. The data therefore has everything needed to answer "which station is near this point", yet offers only the raw text. Any code that needs an answer has to bring its own parsing and its own geometry, and has to decide alone what to do with a bad value.

The need is for two questions that share one calculation. One is the closest station overall; the other is every station inside a radius, nearest first. In both cases the station alone is not enough. A screen probably wants to say which line it belongs to and how far away it is, so I return the three together in a small result class, NearbyStation, with a line, a station and a distance in metres.

The obvious home for such a lookup would be an instance method on Metro or on SonBean. I decide against that because of serialization. Metro is Serializable and declares no serialVersionUID, and the same holds for SonBean, so Java derives the version from the shape of the class, non-private methods included. One more public method would change that number, and objects written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not be harmless either. Any value other than the one derived today breaks old data just as surely, and I have no checked value to write down. A separate nested class avoids the question, because nested classes take no part in that calculation. I also write the reason into the class comment, since the next person to add a method here would otherwise walk into it.

There is a finer point to this. If the nested class reads the private fields of Metro directly, older Java compilers create hidden package-level accessor methods on Metro, and those do count towards the derived version. So NearbyStation goes through getSon, getLat and getLng only. That costs nothing and keeps Metro and SonBean the same in every respect that the derived version looks at.

Take a position of 39.9000, 116.4000 and two stations on one line: the first at "39.9090", "116.4000", the second at "39.9000", "116.4100". Today getLat on the first gives the string "39.9090", and that is as far as the class goes. With the new lookup the first station comes out at about 1001 metres and the second at about 853 metres, so nearest returns the second, and within with a radius of 900 returns only that one.

The same example shows why I do not compare plain differences in degrees. The first station is 0.009 degrees away and the second 0.010, so a comparison of degrees would pick the first, which is the wrong one. A degree of longitude shrinks with the cosine of the latitude, to roughly 77 percent at this latitude. The haversine formula accounts for that, and it stays accurate for short distances, which is what metro stations are about.

Bad coordinates need one clear rule. Parsing returns NaN for a missing value, for text that is not a number such as an empty string, and for a number beyond 90 degrees of latitude or 180 of longitude. NaN then flows through the formula, and the test that the distance is at most the radius is false for NaN. One comparison thus drops every unusable station, even when the radius is infinite. As a second example, a station with lat "" and lng "116.4000" simply does not appear in the result.

That is also why nearest can be built on within, using positive infinity as the radius. It sorts the whole list to obtain one element, which is more work than a single pass strictly needs. The number of metro stations in a city is small, though, and one shared path means the two lookups can never disagree about which stations count or how ties fall. When nothing usable is found, nearest returns null and within returns an empty list.

Interchange stations deserve a thought. If the data holds one entry per line for such a station, as it probably does, two entries can have exactly the same coordinates. I keep both, because the line is part of the answer and merging them would lose information. Collections.sort is stable, so entries at equal distance stay in the order of the lines and stations passed in, and the outcome is predictable.

The son list gets slightly gentler treatment here than the existing comment demands for buildTabLevels. That comment requires a non-null list for each line passed there, and that remains true. For a distance lookup a line without a list just has no stations to offer, so it is skipped. I say so in the comment on the field, so that the two rules are not mistaken for one.

Only stations take part. A line has its own lat and lng too, but a single point for a whole line says little about how far away the line really is, so those values are not used, and the comment on them now mentions it. The position passed in must be in the same coordinate system as the data. The class has no way to tell which system that is, so the method comment leaves the responsibility with the caller.

Existing callers should notice nothing. CommonCondition loops over a list of Metro, and MetroInformation hands out an ArrayList of them, which can be passed directly to the new lookups. No field, getter or setter changes its type or its result. The input list is only read and never reordered; the sorting happens on a fresh result list.

A test should pin down the two-station example, both the order and the approximate distances, with a tolerance of a metre or so. It should cover the radius cut at 900 metres and a station at exactly the given position with radius 0, which must be included. It should also cover null, empty and out-of-range coordinates, a line whose son is null, the null result of nearest for an empty list, and the input order for equal distances. Comparing the value that ObjectStreamClass reports for Metro and SonBean before and after would guard the serialized form.

@@ -2,15 +2,21 @@
  * Serializable metro data: a Metro is a line with id, city id, name, parent id, sort key and
  * coordinates, and its son list holds SonBean stations with the same fields but no children of
  * their own. CommonCondition.buildTabLevels turns each line into a group keyed by its id and
- * metroName, and each station into an item of that group.
+ * metroName, and each station into an item of that group. NearbyStation finds the stations close
+ * to a position.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 地铁数据
+ *
+ * Neither this class nor SonBean declares a serialVersionUID, so a new non-private method on either
+ * would make objects serialized earlier unreadable; lookups live in NearbyStation instead.
  */
 public class Metro implements Serializable {
 
@@ -21,12 +27,14 @@
     private int sort;
     /**
      * Latitude and longitude are kept as strings, so they must be parsed before any numeric use.
+     * NearbyStation does not use these values of the line, only those of its stations.
      */
     private String lat;
     private String lng;
     /**
      * Child stations; buildTabLevels iterates this list directly, so it must be non-null for every
-     * line passed there, while an empty list yields a group with no stations.
+     * line passed there, while an empty list yields a group with no stations. NearbyStation skips a
+     * line whose list is null.
      */
     private List<SonBean> son;
 
@@ -109,6 +117,10 @@
         private String metroName;
         private int fatherId;
         private int sort;
+        /**
+         * Position in degrees, as text; NearbyStation leaves out a station whose values are
+         * missing, not numeric or out of range.
+         */
         private String lat;
         private String lng;
 
@@ -168,4 +180,102 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * A station with its line and its distance from a position, ordered by that distance. It reads
+     * Metro and SonBean through their getters only, so that their serialized form stays the same.
+     */
+    public static final class NearbyStation implements Comparable<NearbyStation> {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final Metro line;
+        private final SonBean station;
+        private final double distance;
+
+        private NearbyStation(Metro line, SonBean station, double distance) {
+            this.line = line;
+            this.station = station;
+            this.distance = distance;
+        }
+
+        /**
+         * Returns the stations at most radius metres away from the position, nearest first; equal
+         * distances keep the order of the lines and their stations. The position is in degrees and
+         * must use the same coordinate system as the metro data.
+         */
+        public static List<NearbyStation> within(List<Metro> lines, double lat, double lng,
+                                                 double radius) {
+            List<NearbyStation> result = new ArrayList<>();
+            for (Metro line : lines) {
+                if (line.getSon() == null) {
+                    continue;
+                }
+                for (SonBean station : line.getSon()) {
+                    double metres = metresBetween(lat, lng,
+                            parseDegrees(station.getLat(), 90), parseDegrees(station.getLng(), 180));
+                    // false for NaN, which drops stations without usable coordinates
+                    if (metres <= radius) {
+                        result.add(new NearbyStation(line, station, metres));
+                    }
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the station closest to the position, or null if no station has usable coordinates.
+         */
+        public static NearbyStation nearest(List<Metro> lines, double lat, double lng) {
+            List<NearbyStation> all = within(lines, lat, lng, Double.POSITIVE_INFINITY);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        public Metro getLine() {
+            return line;
+        }
+
+        public SonBean getStation() {
+            return station;
+        }
+
+        /**
+         * Distance from the position in metres, in a straight line over the ground.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        @Override
+        public int compareTo(NearbyStation other) {
+            return Double.compare(distance, other.distance);
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Haversine formula; NaN in any argument gives NaN.
+         */
+        private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                    * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
